When laying out children during a lookahead pass throws partway, the children are left half updated. Their placing flags can stay true although nothing is being placed any more, and the place orders from the last good pass are overwritten. A later pass then cannot tell that a child which used to be placed has dropped out, so that child is never told.

A failed placement should leave no child marked as placing, and should keep the previous order of every child it did not reach. The original exception must still come out unchanged, and successful placements must behave as today.

The placement branch is a sequence that assumes every step succeeds. It first moves each child's F into E and sets F to Integer.MAX_VALUE, then copies the owner's placing flag to the children, then calls placeChildren on the layout result, then puts the placing flags back to false, and finally compares E with F to find children that were dropped. None of this is protected, so an exception from placeChildren skips everything after it.

placeChildren is the step most likely to throw, because it probably ends up in layout code written by whoever built the screen. The file header promises that a Throwable leaves invoke() unchanged, and I want to keep that promise. What is missing is any cleanup before it leaves: the exception is right, but the children it leaves behind are not.

There are two separate kinds of damage. The first is the placing flag. When the owner's j0 exists and its placing is true, each child's lookahead gets true as well, and the only code that sets it back to false sits after placeChildren. If that call throws, the children keep true with no placement running. Whatever reads the flag later probably takes it at face value.

The second is the place order, and it is less obvious because it only shows one pass later. Take a child with F equal to 3 from the last good pass. The branch sets E to 3 and F to Integer.MAX_VALUE, and then an earlier sibling throws, so this child is never reached. Today F stays at Integer.MAX_VALUE. On the next pass E becomes Integer.MAX_VALUE too. If the layout now leaves the child out, both values are equal, the condition previousOrder != order is false, and o0(true) is never called for a child that really has gone from placed to not placed.

With the new behaviour the failed pass puts that child's F back to 3 before the exception leaves. The next pass then copies 3 into E, sets F to Integer.MAX_VALUE, finds them different after a placement that skips the child, and calls o0(true). If the next pass does place the child, F gets a real order and nothing is reported, which is also correct.

The rule for restoring is narrow: only a child whose F is still Integer.MAX_VALUE gets E back. A sibling that was placed before the failure, say with F now 0, keeps its new value, since that placement did happen. A child that was not placed before either has Integer.MAX_VALUE in both fields, so copying one to the other changes nothing. That means I need no extra record of which children were reached.

I considered simply moving the whole tail of the branch into a finally block, so that the comparison of E and F also runs after a failure. That would be wrong. It would call o0(true) for every previously placed child the failed pass had not got to yet, although the layout never decided to drop them. Only a placement that ran to its end can say a child was left out, so the comparison stays on the success path, and I want the comment there to say so.

For the order I use a catch that restores and rethrows, and for the flag a finally, because the two have different conditions. The flag has to be false after success and failure alike, while the order must be touched only on failure. Rethrowing the same object inside the branch is enough, since the surrounding handler in invoke() already passes any Throwable on with its own type. The finally block also covers the case where restoring itself goes wrong.

The condition for clearing the flag needs care as well. At present it asks for j0 again after placement and clears only if it is still there. If j0 was present before and has gone by then, the flags that were set are not cleared. Checking the reference taken before placement as well as the current one closes that gap, and still clears in the case where j0 appears only during placement, as happens today. When it is absent both times, the children are not touched, again as today.

One more failure sits in the first loop. It checks for a missing lookahead pass child by child while it is already overwriting orders. With three children where the second has no lookahead pass, the first has already lost its order to Integer.MAX_VALUE when the NullPointerException comes. Running the restore there would be risky: a child the loop has not reached still holds an older E, and if its F is legitimately Integer.MAX_VALUE the restore would bring back a stale order. Checking all children before changing any avoids this, with the same exception as before. It costs one more short loop over the children per pass, which I accept.

Setting the flag to a value and setting it to false are the same walk over the children with a different value, so one small private method can serve both, and the restore gets its own. That keeps the try block short enough to see what is protected. The restore walks the current child list and skips a child without a lookahead pass, because a child could have been added while placement was running, and a NullPointerException there would hide the real failure. The cast of argument to MeasureScopeHost also falls inside the protected part, so a wrongly typed argument no longer costs the children their orders either.

I leave the G reset alone. A child whose G was InLayoutBlock is set to NotUsed before placement, and after a failure it stays NotUsed. The next pass performs the same reset anyway, so I see no lost information of the kind the order suffers from. It is still worth checking that nothing reads G between a failed pass and the next one.

For callers little changes. I know that other code builds this lambda with indices 3 and 13, which have nothing to do with placement, and that one caller invokes it and ignores the result. Such a caller sees the same Unit or the same exception as before; only the state of the children after a failure is different.

A test should use a layout result whose placeChildren throws after placing the first of two children, with j0 present and its placing true. It should check that the very same exception object comes out, that both children have placing false, that the first keeps its new order and that the second has its former F back. A second run that succeeds but omits the second child should then lead to exactly one o0(true) on it. Another case should give one child no lookahead pass and check that its siblings' E and F are as they were. An ordinary successful pass belongs there too, to show that orders and notifications are unaffected.

@@ -7,7 +7,8 @@
  * and settle anchored swipe states. Some indices throw, and any index not listed (negative or
  * above 28) goes to the default branch, which needs a Context receiver. The three fields are the
  * only state, and they are read again on every call. Any Throwable raised inside a branch leaves
- * invoke() unchanged.
+ * invoke() unchanged, but a failed placement of layout children first clears their placing flags
+ * and gives back the orders it had not replaced yet.
  */
 package app.dispatch3;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -304,13 +305,16 @@
                     Object[] data = nodes.items;
                     int n = nodes.size;
 
+                    // A child without a lookahead pass fails here with a NullPointerException,
+                    // before the order of any of its siblings is overwritten.
+                    for (int i = 0; i < n; i++) {
+                        Intrinsics.checkNotNull(((LayoutNode) data[i]).d0.lookaheadPass);
+                    }
+
                     // First pass: each child's F is copied into E, and F is set to
-                    // Integer.MAX_VALUE. A G of InLayoutBlock is reset to NotUsed. checkNotNull
-                    // makes a child without a lookahead pass fail here with a
-                    // NullPointerException.
+                    // Integer.MAX_VALUE. A G of InLayoutBlock is reset to NotUsed.
                     for (int i = 0; i < n; i++) {
                         I0.W_2 child = ((LayoutNode) data[i]).d0.lookaheadPass;
-                        Intrinsics.checkNotNull(child);
                         child.E = child.F;
                         child.F = Integer.MAX_VALUE;
                         if (child.G == UsageState.InLayoutBlock) {
@@ -334,32 +338,25 @@
                     }
 
                     // Children's placing flags are touched only when the owner's j0 is present.
-                    // They are copied from it before placeChildren and forced to false afterwards.
+                    // They are copied from it before placeChildren and forced to false afterwards,
+                    // whether placement completes or throws.
                     LayoutNodeOwner lookahead = passDelegate.e().j0;
-                    if (lookahead != null) {
-                        boolean placing = lookahead.placing;
-                        NodeListIterable list = (NodeListIterable) root.o();
-                        int size = list.vector.size;
-                        for (int i = 0; i < size; i++) {
-                            LayoutNodeOwner childLookahead = ((ModifierNodeHolder) ((LayoutNode) list.get(i)).c0.inner).lookahead();
-                            if (childLookahead != null) {
-                                childLookahead.placing = placing;
-                            }
-                        }
-                    }
-
-                    ((MeasureScopeHost) argument).layoutResult().placeChildren();
-
-                    // Checks j0 again after placement and resets every child's placing flag to
-                    // false, so the flag stays set only while children are being placed.
-                    if (passDelegate.e().j0 != null) {
-                        NodeListIterable list = (NodeListIterable) root.o();
-                        int size = list.vector.size;
-                        for (int i = 0; i < size; i++) {
-                            LayoutNodeOwner childLookahead = ((ModifierNodeHolder) ((LayoutNode) list.get(i)).c0.inner).lookahead();
-                            if (childLookahead != null) {
-                                childLookahead.placing = false;
-                            }
+                    try {
+                        if (lookahead != null) {
+                            setChildrenPlacing(root, lookahead.placing);
+                        }
+
+                        ((MeasureScopeHost) argument).layoutResult().placeChildren();
+                    } catch (Throwable failure) {
+                        // Children that were not reached get their former order back. Otherwise the
+                        // next pass would take them for children that were never placed.
+                        restorePlaceOrder(root);
+                        throw failure;
+                    } finally {
+                        // Looks at j0 as it was before placement and as it is now, so flags set
+                        // above are cleared even if j0 has gone in the meantime.
+                        if (lookahead != null || passDelegate.e().j0 != null) {
+                            setChildrenPlacing(root, false);
                         }
                     }
 
@@ -372,6 +369,8 @@
                         Intrinsics.checkNotNull(child);
                         int previousOrder = child.E;
                         int order = child.F;
+                        // Runs only once placement has completed, because a failed one cannot tell
+                        // a dropped child from one it had not reached yet.
                         // Calls o0(true) only for a child whose F is still Integer.MAX_VALUE after
                         // placement and differed before. With E=3 and F=MAX_VALUE the call
                         // happens. With both equal to MAX_VALUE it does not.
@@ -759,6 +758,35 @@
         }
     }
 
+    // Writes the given placing value to the lookahead of every current child of root. Children
+    // without a lookahead are skipped.
+    private static void setChildrenPlacing(LayoutNode root, boolean placing) {
+        NodeListIterable list = (NodeListIterable) root.o();
+        int size = list.vector.size;
+        for (int i = 0; i < size; i++) {
+            LayoutNodeOwner childLookahead = ((ModifierNodeHolder) ((LayoutNode) list.get(i)).c0.inner).lookahead();
+            if (childLookahead != null) {
+                childLookahead.placing = placing;
+            }
+        }
+    }
+
+    // Undoes the reset of F for children that a failed placement did not reach. A child that got
+    // a new order before the failure keeps it, and one that was not placed before either has
+    // Integer.MAX_VALUE in both fields and does not change.
+    private static void restorePlaceOrder(LayoutNode root) {
+        MutableNodeList children = root.z();
+        Object[] items = children.items;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            I0.W_2 child = ((LayoutNode) items[i]).d0.lookaheadPass;
+            // No checkNotNull here: a second exception would hide the one being passed on.
+            if (child != null && child.F == Integer.MAX_VALUE) {
+                child.F = child.E;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
